The match pager on the home screen always opens on the first card in feed order, even when a later match is live. Users have to swipe to find the running score. When the feed contains a live match, the pager should open on it.

When the match feed returns, processFinish builds matchCardList from the feed, attaches a MyPagerAdapter and binds the arrow indicator. The ViewPager then starts at position 0. getMatchCardList already copies each match's status into the card, and a status of "current" is what marks a live match. That is also the rule getMatchCardList uses to choose field r over field t. So the pager has what it needs to tell where the live match sits. It just never uses it, and a live match in the middle of the feed sits behind one or more swipes.

I'll add a small helper that scans the cards for the first one whose status is "current" and returns its index, or 0 if none is live. processFinish then calls setCurrentItem with that index right after the adapter is attached and before the indicator is bound, so the indicator starts from the right page. I pass false for smooth scrolling so the pager jumps straight there instead of animating past earlier cards while the screen loads. The check is written as "current".equals(status) so a card with no status can't throw inside the scan. In practice getMatchCardList has already failed on a null s before any card reaches it. I use the cards rather than the raw matches because the cards are exactly what the adapter pages through, so the index lines up by construction.

Some cases need care. An empty feed gives an empty array, so the helper returns 0, and ViewPager ignores setCurrentItem when the adapter has no pages. If several matches are live, the first one wins, which keeps feed order meaningful. If none is live, the pager opens at 0 as it does today. Nothing else in the activity has to change, and the drawer and menu handling stay as they are.

For example, statuses "complete", "current", "upcoming" open today on the completed match at index 0, and with the change they open on index 1. Statuses "complete", "upcoming" open at index 0 both before and after. A test should pin down those two cases, plus the empty list returning 0.

@@ -205,6 +205,10 @@
                                 // getCount dereferences it.
                                 viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+                                // Opens on the first live match so the running score shows
+                                // without swiping. Jumps directly instead of animating.
+                                viewPager.setCurrentItem(getFirstLiveMatchPosition(matchCardList), false);
+
                                 viewPagerArrowIndicator.bind(viewPager);
 
                             } catch (Exception e) {
@@ -291,6 +295,21 @@
         NetworkUtils.fetchMatchJSON(this);
         NetworkUtils.fetchTopPlayers(this);
 
+    }
+
+    /**
+     * Returns the index of the first card whose status is "current", or 0 when no match is live
+     * or the list is empty.
+     */
+    private int getFirstLiveMatchPosition(MatchCard[] cards) {
+
+        for (int i = 0; i < cards.length; i++) {
+            if ("current".equals(cards[i].status)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private MatchCard[] getMatchCardList(POJO_Match.Match[] matches) {
